On the room settings screen a newly picked picture is stored for the room as soon as the picker returns, while the alias and a removed picture wait for Save. Leaving without saving therefore keeps half of the changes.

Make the picture wait for Save too. A pick should only be previewed, and should be dropped if the user leaves. Save should store the picture first, then the room, then close, with the controls locked meanwhile. If storing fails, show the existing error message and keep the screen open with everything entered. Unsaved picture choices must survive the system rebuilding the screen.

The screen edits three things: the alias, the removal of the picture and the choice of a new picture. The first two behave like a draft. The alias reaches the room only in the Save handler, and the remove handler clears the URL on appRoom, which goes to saveRoom only when Save is tapped. The third does not. In setIcon the picked path goes straight to saveRoomImage, so the picture is stored for the room before the user has confirmed anything.

Take a user who picks "/data/x.jpg", types "  Kitchen " and then presses back. Under the present lines saveRoomImage has already run with "/data/x.jpg", while the alias was never written. The room probably ends up with a new picture and its old name, a state the user never asked for. With the new lines the same steps only set a field and redraw the header, so pressing back leaves both alone.

The cause is that there is nowhere to keep a pick that has not been confirmed. appRoom can hold a cleared URL, but a local file path is not an image URL, and I don't want to put one in setImageUrl and risk it being passed to saveRoom. So I add a separate field, pickedImagePath, which is null when there is nothing waiting. setIcon then only fills it and asks for the header to be drawn again.

Once a pick can be pending, the header has two possible sources, and that choice belongs in one method. showRoomImage previews the pick if there is one and otherwise loads the room's own picture with its placeholder, exactly as initInfo does at present. Opening the screen, removing a picture and picking one all go through it. It starts only one load, so a slow load of the old picture is not launched alongside a restored preview.

That also clears up something awkward in the remove handler. It calls the whole of initInfo to redraw one image, which resets the name field and registers the click listeners again, so it has to save the typed text beforehand and put it back afterwards. With a redraw that touches only the picture, the typed name is never disturbed and that workaround can go.

Removal must still win over an earlier pick. At present, picking a picture and then tapping the first icon clears the URL, and Save passes that cleared room on. The new handler therefore drops pickedImagePath as well as setting the URL to null. If it only cleared the URL, showRoomImage would go on previewing the pick and Save would store a picture the user had just removed. In the opposite order, remove and then pick, the room reaches the image service with a null URL, just as it does now.

On Save, the order matters. Today the picture is stored at picking time and the alias is set later, followed by saveRoom. I keep that sequence: saveRoomImage first, and only in its onSaved the alias, saveRoom and finish. Calling saveRoom straight away and letting the picture follow would be simpler, but the service receives the same appRoom and probably updates its image information, so saveRoom could then send the old value. With no pick waiting, Save goes directly to the alias, saveRoom and finish, as before.

The save now takes time while the screen is still open, so the controls need locking. Without that, a second tap on Save would start a second store, and a tap on the remove icon halfway through would clear the URL on the room being stored. setEditingEnabled switches off Save, both icons and the input field together. The trimmed alias is also read once at the tap and passed along, so what is written is what was in the field at that moment.

A failed store needs a decision. I could save the alias anyway and close, but the user would then lose the picked picture with only a toast to explain it. Instead onError unlocks the controls, shows the same message as now and leaves the alias and the pick where they are, so Save can simply be tapped again. Because the alias is set only after a successful store, a failed attempt has not touched it on appRoom. The price is that a name change waits for the picture; someone who wants only the name can leave, come back and save it alone.

The listener gives no promise about its thread, which is why the present onSaved posts to the UI thread. I keep that, and do the same in onError, since it now changes views as well as showing a toast. If the user presses back while the picture is being stored, the callback still finishes the job, which is right because Save had already been tapped; calling finish on an activity that is already closing does no harm.

Holding a pick in a field creates a new way to lose it: the system can destroy this activity, for instance while another one is in front, and build it again later. Today that costs little for a picked picture, as it has been stored already. So onSaveInstanceState keeps the path, and a flag saying that the picture was removed, because a room read afresh from the extra would have its old URL back. onCreate restores both before initInfo draws the header. The typed name needs nothing extra, since an EditText with an id restores its own text and the watcher copies it to the label. If the rebuild happens during a store, the new screen simply shows the pick as still unsaved, and saving it again should be harmless.

The Glide branch of setImgPic needs one adjustment. It now shows the picker's own file and not the path returned by the service. A cropping picker may well write to the same file name each time, and with full caching a second pick under an unchanged path could preview the first picture while the second is the one stored. I turn off the disk cache and skip the memory cache for that load; for a local file shown once or twice the cost is small. Paths under "/data/" are decoded directly and are unaffected.

As far as I know, this screen is opened by an intent from the pad room menu container, which names only the class, so nothing changes for it. setIcon and toCamera keep their signatures, and the empty path check still shows its toast and returns before a pick is recorded. An earlier pick therefore survives an invalid one.

Tests should pin down the order and the absence of calls. Picking "/data/x.jpg" must not touch the image service. Save with "  Kitchen " must then give saveRoomImage with that path, followed after onSaved by alias "Kitchen", one saveRoom and the close. With onError there must be no saveRoom, the screen must stay open and a second Save must try again. Pick followed by remove must call only saveRoom, with a null URL. Finally, recreating the activity from its saved state after a pick, and after a removal, should give the same header and the same result on Save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one room's alias and picture. The room arrives as a serialized FangjianBean
  * in the "data" extra, and its AppRoom fills the header image, the preview label and the input
- * field. Save writes the trimmed alias back through AppAllServiceData and closes the screen. The
- * picture flow runs toCamera, then onActivityResult with request code 200, then setIcon, which
- * hands the picked file to MGImageSaveService and shows the result through setImgPic. Every
+ * field. The picture flow runs toCamera, then onActivityResult with request code 200, then
+ * setIcon, which only remembers the picked file and previews it through setImgPic. Nothing is
+ * stored before Save: it first hands a waiting picture to MGImageSaveService, then writes the
+ * trimmed alias back through AppAllServiceData and closes the screen. Leaving in any other way
+ * drops the edits, and a picture that cannot be stored keeps the screen open for another try. Every
  * handler works on the same appRoom instance, so an image removed with the first icon is still
  * cleared on the object later passed to saveRoom.
  */
@@ -42,6 +44,12 @@
 import java.io.IOException;
 
 public class FangjianshezhiActivity extends BaseActivity {
+    /**
+     * Keys under which the unsaved picture choices are kept when the system rebuilds the screen.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+
     @BindView(R.id.imageView2)
     ImageView houseImg;
     @BindView(R.id.id_icon_1)
@@ -59,9 +67,18 @@
      */
     FangjianBean fangjian;
     /**
-     * The room being edited. Every click handler reads and writes this one object.
+     * The room being edited. Removing the picture and saving both work on this one object; a
+     * picture that is picked but not yet saved is held in pickedImagePath instead.
      */
     AppRoom appRoom;
+    /**
+     * Local path of a picked picture that still waits for Save, or null when there is none.
+     */
+    private String pickedImagePath;
+    /**
+     * True once the user has removed the room's picture on this screen.
+     */
+    private boolean imageRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,15 @@
         setMyTitle(R.string.room_setting_title);
         fangjian = (FangjianBean) getIntent().getSerializableExtra("data");
         appRoom = fangjian.getRoom().getAppRoom();
+        // The unsaved picture choices come back before initInfo draws the header. The typed name
+        // needs no help here, because idInput restores its own text.
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED);
+            if (imageRemoved) {
+                appRoom.setImageUrl(null);
+            }
+        }
         // initInfo runs before the watcher is added, so its first setText on idInput does not pass
         // through the watcher; the preview label is filled directly in initInfo instead.
         initInfo();
@@ -98,6 +124,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
     private void initClick() {
         // 保存
         idBaocun.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +138,64 @@
             public void onClick(View v) {
                 // The alias is trimmed, so "  Kitchen " is stored as "Kitchen"; an entry of only
                 // spaces becomes an empty alias.
-                appRoom.setAlias(idInput.getText().toString().trim());
-                new AppAllServiceData().saveRoom(appRoom);
-                finish();
-            }
-        });
+                saveEdits(idInput.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Stores a waiting picture first and the room after it. Without a waiting picture the room is
+     * saved at once.
+     */
+    private void saveEdits(final String alias) {
+        if (pickedImagePath == null) {
+            saveRoomAndFinish(alias);
+            return;
+        }
+        // The controls stay locked while the picture is being stored, so the edits cannot change
+        // and Save cannot be started twice.
+        setEditingEnabled(false);
+        MGImageSaveService imageService = new MGImageSaveService();
+        // Both callbacks end in view or activity calls, so they are posted to the UI thread no
+        // matter which thread delivers them.
+        imageService.saveRoomImage(appRoom, pickedImagePath, new SDKImageTool.SDKImageSaveListener() {
+            @Override
+            public void onSaved(final String newpath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveRoomAndFinish(alias);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The room is not saved either; the alias and the picked picture stay on
+                        // the screen, so the user can tap Save again.
+                        setEditingEnabled(true);
+                        ToastUtil.showShort(getString(R.string.honghubieming));
+                    }
+                });
+            }
+
+            @Override
+            public void onSaving() {
+            }
+        });
+    }
+
+    private void saveRoomAndFinish(String alias) {
+        appRoom.setAlias(alias);
+        new AppAllServiceData().saveRoom(appRoom);
+        finish();
     }
 
     private void initInfo() {
-        String placeholderImage = appRoom.getPlaceholderImage();
-        String imageUrl = appRoom.getImageUrl();
-        ((TApplication) getApplicationContext()).getAvatarUrl(this, houseImg, imageUrl, placeholderImage);
+        showRoomImage();
         // The same name starts both the label and the editable field, so the two match when the
         // screen opens.
         String useingName = appRoom.getUseingName();
@@ -126,12 +206,12 @@
         idIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the URL and re-running initInfo redraws the header; within this code
-                // the change lives only in appRoom until Save passes it to saveRoom.
-                String typed = idInput.getText().toString();
+                // Removing also drops a picked picture that still waits for Save. Within this code
+                // the cleared URL lives only in appRoom until Save passes it to saveRoom.
+                pickedImagePath = null;
+                imageRemoved = true;
                 appRoom.setImageUrl(null);
-                initInfo();
-                idInput.setText(typed);
+                showRoomImage();
             }
         });
         // 新增图片
@@ -141,6 +221,13 @@
                 takePic();
             }
         });
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        idBaocun.setEnabled(enabled);
+        idIcon1.setEnabled(enabled);
+        idIcon2.setEnabled(enabled);
+        idInput.setEnabled(enabled);
     }
 
     private void takePic() {
@@ -193,38 +280,28 @@
                 ToastUtil.showShort(getString(R.string.wuxiaotupian));
                 return;
             }
-            MGImageSaveService imageService = new MGImageSaveService();
-            // The service stores the picked file for this room and calls back with onSaved, whose
-            // path is the one setImgPic then displays.
-            imageService.saveRoomImage(appRoom, path, new SDKImageTool.SDKImageSaveListener() {
-                @Override
-                public void onSaved(final String newpath) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setImgPic changes views, so it is posted to the UI thread no matter
-                            // which thread delivered onSaved.
-                            setImgPic(newpath);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    // A failed save only shows a toast; the header keeps whatever image it already
-                    // had.
-                    ToastUtil.showShort(getString(R.string.honghubieming));
-                }
-
-                @Override
-                public void onSaving() {
-                }
-            });
-
-        }
-
-    }
-
+            // The picture is only previewed here; saveEdits stores it when the user taps Save.
+            pickedImagePath = path;
+            showRoomImage();
+
+        }
+
+    }
+
+
+    /**
+     * Draws the header: a picked picture that waits for Save goes first, otherwise the room's own
+     * picture or its placeholder is shown.
+     */
+    private void showRoomImage() {
+        if (pickedImagePath != null) {
+            setImgPic(pickedImagePath);
+            return;
+        }
+        String placeholderImage = appRoom.getPlaceholderImage();
+        String imageUrl = appRoom.getImageUrl();
+        ((TApplication) getApplicationContext()).getAvatarUrl(this, houseImg, imageUrl, placeholderImage);
+    }
 
     private void setImgPic(String newpath) {
         try {
@@ -235,13 +312,13 @@
             e.printStackTrace();
         }
         // Paths under "/data/" are decoded straight into a bitmap and center-cropped, so
-        // "/data/x.jpg" takes this branch. Any other path is loaded by Glide with all disk
-        // caching.
+        // "/data/x.jpg" takes this branch. Any other path is loaded by Glide without caching,
+        // because the picker may write a later picture to the same path.
         if (newpath.startsWith("/data/")) {
             houseImg.setImageBitmap(BitmapFactory.decodeFile(newpath));
             houseImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            Glide.with(FangjianshezhiActivity.this).load(newpath).diskCacheStrategy(DiskCacheStrategy.ALL).into(houseImg);
+            Glide.with(FangjianshezhiActivity.this).load(newpath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(houseImg);
         }
     }
 }
